The WebActivity tests repeat the same setup in every case. Each one digs the WebViewClient out of the shadow WebView and spells out the full shouldOverrideUrlLoading call. The two tests that close the activity each check finishing and the result code by hand. The outside-link cases list their links twice, and the second copy is missing one store scheme. The tests should read as what they check rather than how they reach the client, and outside links should be one shared set. That way the "no app opens it" case also covers every store scheme.

Every test in this class starts with open(). Three of the four then fetch the client with shadowOf(activity.webview).getWebViewClient(). Every link check after that is written out as client.shouldOverrideUrlLoading(activity.webview, link). The WebView is passed back in each time, even though the client came from that same WebView a line earlier. The check that matters is only "does following this link get taken over, yes or no". That intent is buried under the plumbing to reach the client, in four call sites across three tests.

The two tests that end the activity, schemeLinkEndsItWithTheDecodedLink and revertButtonCancelsIt, repeat a second pattern. Both assert isFinishing() and then compare shadowOf(activity).getResultCode() with the expected code. The only difference is RESULT_OK against RESULT_CANCELED. Both are the same claim: the activity finished and reported this result.

The third duplication is the outside links. The first test loops over "https://other.example.org/", the market link and the amzn link. The checkActivities test loops over only the market link and the https link. The amzn scheme is never tried with checkActivities(true), so nothing shows that an amzn link with no handling app is still consumed without closing the activity. That gap comes straight from keeping two hand-written arrays, and a single shared array closes it.

I plan to add small static helpers next to open(), in the same style, since open() is already a static helper. clientOf(activity) returns the shadow WebView's client. follow(activity, link) returns what shouldOverrideUrlLoading gives for that link. assertFinishedWith(activity, resultCode) asserts isFinishing() and the result code. An OUTSIDE_LINKS array holds the three outside links in the order the first test uses now.

I considered a JUnit @Before with activity and client fields. I am not doing that. Each test would become less self-contained, and the checkActivities test must turn checking on after the activity is built but before any link is followed. A per-test call order is clearer as it stands. The first test still needs the client itself for onPageStarted and onPageFinished, so clientOf stays public to the class. It is fetched just before the progress checks, where it is used.

None of the assertions get weaker. The same-host link still asserts false and that no activity was started. Each outside link still asserts true, action ACTION_VIEW and the unchanged data string. The activity is still asserted not finishing. The scheme test still checks the decoded url extra through shadowOf(activity).getResultIntent(). Only the checkActivities test gains a case, the amzn link. Its order changes to https, market, amzn. Order does not matter there, because every iteration asserts the same thing independently.

Take the scheme test with "wcatcup://result?name=%E7%8C%AB%20cup". Today it asserts client.shouldOverrideUrlLoading(...) is true, then isFinishing(), then RESULT_OK from the shadow, then the extra "wcatcup://result?name=猫 cup". Afterwards follow(activity, ...) makes the same shouldOverrideUrlLoading call on the same client. assertFinishedWith(activity, Activity.RESULT_OK) makes the same two assertions, and the extra check is unchanged. The expected values are identical. For "amzn://apps/android?p=jp.belnevan.wcatcup" under checkActivities(true), nothing asserts anything today. Afterwards it must return true, and the activity must not be finishing at the end of the loop.

The imports stay valid. WebViewClient is still the return type of clientOf, and ShadowActivity is still used in the first test. The comment above the outside-link loop still describes what the loop does, since OUTSIDE_LINKS holds exactly those other-host and store-scheme links. A short comment on the array says what it stands for.

@@ -34,21 +34,40 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	// Links that leave the app: another host and the two store schemes.
+	static final String[] OUTSIDE_LINKS = {"https://other.example.org/", "market://details?id=jp.belnevan.wcatcup", "amzn://apps/android?p=jp.belnevan.wcatcup"};
+
+	static WebViewClient clientOf(WebActivity activity)
+	{
+		return shadowOf(activity.webview).getWebViewClient();
+	}
+
+	// True when the client takes the link over instead of loading it in the WebView.
+	static boolean follow(WebActivity activity, String link)
+	{
+		return clientOf(activity).shouldOverrideUrlLoading(activity.webview, link);
+	}
+
+	static void assertFinishedWith(WebActivity activity, int resultCode)
+	{
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void loadsUrlKeepsItsHostInsideAndOpensOtherLinksOutside()
 	{
 		WebActivity activity = open();
 		assertEquals(URL, shadowOf(activity.webview).getLastLoadedUrl());
-		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
 		ShadowActivity shadow = shadowOf(activity);
 
 		// A link on the same host stays in the WebView: false, and no activity is started.
-		assertFalse(client.shouldOverrideUrlLoading(activity.webview, "https://www.example.com/news/2.html"));
+		assertFalse(follow(activity, "https://www.example.com/news/2.html"));
 		assertNull(shadow.getNextStartedActivity());
 		// Other hosts and store schemes each go to ACTION_VIEW with the link unchanged, return
 		// true, and leave the activity open.
-		for (String link : new String[] {"https://other.example.org/", "market://details?id=jp.belnevan.wcatcup", "amzn://apps/android?p=jp.belnevan.wcatcup"}) {
-			assertTrue(client.shouldOverrideUrlLoading(activity.webview, link));
+		for (String link : OUTSIDE_LINKS) {
+			assertTrue(follow(activity, link));
 			Intent started = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(link, started.getDataString());
@@ -57,6 +76,7 @@
 
 		// The view tagged progress shows while a page loads and goes once it finishes.
 		View progress = activity.layout.findViewWithTag("progress");
+		WebViewClient client = clientOf(activity);
 		client.onPageStarted(activity.webview, URL, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(activity.webview, URL);
@@ -70,9 +90,8 @@
 		// Makes startActivity throw when nothing handles the intent; the link must still be
 		// consumed without closing the activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
-		for (String link : new String[] {"market://details?id=jp.belnevan.wcatcup", "https://other.example.org/"}) {
-			assertTrue(client.shouldOverrideUrlLoading(activity.webview, link));
+		for (String link : OUTSIDE_LINKS) {
+			assertTrue(follow(activity, link));
 		}
 		assertFalse(activity.isFinishing());
 	}
@@ -81,12 +100,10 @@
 	public void schemeLinkEndsItWithTheDecodedLink()
 	{
 		WebActivity activity = open();
-		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
 		// Percent escapes are decoded, %20 to a space, and the link comes back in the url extra
 		// with RESULT_OK.
-		assertTrue(client.shouldOverrideUrlLoading(activity.webview, "wcatcup://result?name=%E7%8C%AB%20cup"));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(follow(activity, "wcatcup://result?name=%E7%8C%AB%20cup"));
+		assertFinishedWith(activity, Activity.RESULT_OK);
 		assertEquals("wcatcup://result?name=猫 cup", shadowOf(activity).getResultIntent().getStringExtra("url"));
 	}
 
@@ -97,7 +114,6 @@
 		// Child 1 of the layout is the bar; its first button cancels.
 		LinearLayout bar = (LinearLayout)activity.layout.getChildAt(1);
 		((ImageButton)bar.getChildAt(0)).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_CANCELED);
 	}
 }
